The lightness range class only stores min and max. Callers that want to know whether a lightness value is allowed, or want to fit a value into the range before sending it, must redo the bounds checks and null handling themselves. Add a way to test a lightness against the held range and to bring a value into it, with defined results while the range is unknown or inconsistent.

Today the class holds two nullable Integer fields, min and max. They are filled either by the setters or by updateModel, which reads min from offset 1 and max from offset 3 of a received state. Apart from the getters and createGenericRequest, nothing here uses those bounds. A client that has fetched the range and now wants to send a lightness level must know that either bound may still be null and that the setters may have left min above max. It then has to compare and clamp on its own. That logic belongs next to the bounds, in the class that defines what the range means.

I plan two public methods placed right after the min and max accessors. contains(int) answers whether a lightness lies in the range, with both ends inclusive. clamp(int) returns the nearest value inside the range. I considered having createGenericRequest or the setters enforce ordering. That would change what callers get today, though: a null request, or values they did not set. So I leave the request path and the setters alone and make the new methods purely derived from the fields. Both take a primitive int because the input is a concrete lightness to check. The result of clamp is an Integer so it can follow the file's habit of returning null when the data is not there, as createGenericRequest and updateModel already do.

The edge cases come from the state the fields can be in. If min or max is null, nothing is known, so contains returns false and clamp returns null. If min is greater than max, which the independent setters allow, no value satisfies both bounds. I treat that the same way as an unknown range. Clamping would otherwise quietly return min, a value above max, and that looks valid when it is not. The status field plays no part. Even a failing status still comes with the parsed min and max, and those are what the device reports, so I do not mix the two concerns. The input is not restricted to the uint16 span. Values below min or above max, negative ones included, are simply brought to the nearer bound. The header comment describes what the class does, so it gets one sentence naming the new helpers.

For a range set to min 1000 and max 60000, today a caller gets only the two getters and must compare by hand. With the new methods, clamp(500) gives 1000, clamp(65535) gives 60000, clamp(30000) gives 30000, contains(1000) is true and contains(999) is false. On a fresh instance with no bounds, clamp(500) gives null and contains(500) is false. After setMin(5000) and setMax(100), both methods behave as in the unknown case.

A test should cover both inclusive ends, values just outside each end, the null-bound cases, the reversed-bounds case, and one instance filled through updateModel from a five-byte state. That last case shows the parsed bounds are the ones that get used.

@@ -2,7 +2,8 @@
  * Holds a lightness range, a minimum and a maximum, plus the status code a device reports with it.
  * createGenericRequest packs min then max into a four-byte payload. updateModel parses a received
  * state laid out as one status byte, then min at offset 1 and max at offset 3. Setters and parsing
- * write the same min and max fields, so whichever runs last wins.
+ * write the same min and max fields, so whichever runs last wins. contains and clamp test or fit a
+ * lightness against whatever bounds are held at the time of the call.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -111,6 +112,29 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether the given lightness lies within min and max, both bounds included. Returns
+     * false while either bound is null or when min is greater than max, since no value then fits.
+     */
+    public boolean contains(int lightness) {
+        if(min == null || max == null || min > max) {
+            return false;
+        }
+        return lightness >= min && lightness <= max;
+    }
+
+    /**
+     * Brings the given lightness into the range: values below min give min, values above max give
+     * max, anything else is returned as is. Returns null while either bound is null or when min is
+     * greater than max, since no value then fits.
+     */
+    public Integer clamp(int lightness) {
+        if(min == null || max == null || min > max) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, lightness));
+    }
+
     public STATUS getStatus() {
         return status;
     }
